The banner loader repeats the same two boilerplate shapes over and over. Each callback's catch block spells out its own copy of the long analytics message, changing only the method name. Every failed load also builds its error by hand with code 3 and the same domain string. The version check even types its upgrade message twice. These near-identical copies are easy to let drift apart, and they make the actual decisions harder to see. The reporting should come from one place, while every message, code and domain stays exactly as it is today.

The loader has two kinds of repeated code. The first is the analytics message in the catch blocks. onAdClicked, onAdClosed, onAdFailedToLoad, onAdLoaded, onAdOpen and loadAd each call ApsAnalytics.logEvent(1, 1, ...). Each passes a literal that starts with "Fail to execute " and ends with " method during runtime in APSAdMobBannerCustomEventLoader class". Only the method name in the middle differs. The second is the failure report to the mediation layer. There are four spots where this.loadCallback.onFailure receives new AdError(3, message, "com.amazon.device.ads"): onAdFailedToLoad, the version check in loadAd, the cached failed-bid branch and the catch block in loadAd.

This repetition is a real maintenance cost, not just a matter of looks. Six copies of a long message template invite a typo in one of them, and a typo would quietly split the analytics data for that method. The domain string sits in four places as a bare literal. The error code 3 appears with it every time. The version-check branch also writes the upgrade message twice: once for logEvent and once for the AdError. That is the kind of pairing that drifts when someone reworded one half.

I plan to add two small private helpers and one private constant next to the constructor. logRuntimeFailure takes the method name and the exception. It builds the message by concatenating the same prefix and suffix around the name, and it calls ApsAnalytics.logEvent(1, 1, ..., runtimeException). reportLoadFailure takes only the message and calls this.loadCallback.onFailure(new AdError(3, message, ERROR_DOMAIN)). ERROR_DOMAIN holds "com.amazon.device.ads". The helpers are private and the constant is private, so nothing another file could reference changes name or shape. The class stays final, and its public fields and overrides keep their signatures.

The messages must stay byte-for-byte the same, so I pass exactly the name each catch block uses today. One of them is not the Java method name: onAdFailedToLoad logs "onAdFailed", so I pass "onAdFailed" and not "onAdFailedToLoad". The others pass "onAdClicked", "onAdClosed", "onAdLoaded", "onAdOpen" and "loadAd". For example, logRuntimeFailure("onAdClicked", e) produces "Fail to execute onAdClicked method during runtime in APSAdMobBannerCustomEventLoader class". That is the same string onAdClicked passes today. logRuntimeFailure("onAdFailed", e) produces "Fail to execute onAdFailed method during runtime in APSAdMobBannerCustomEventLoader class", which matches the current literal in onAdFailedToLoad.

I considered a helper that takes a Runnable and wraps the whole try/catch for the three adCallback forwards. Each forward would then shrink to a single call. That would hide the try/catch that the class comment promises, and it would create an object per click, open or close. It also would not help onAdLoaded, onAdFailedToLoad or loadAd, whose bodies do more than forward. Keeping the explicit try/catch and moving only the message construction into a helper removes the duplicated part and leaves the control flow as readable as before.

For the version check, I reuse the failureMessage local that loadAd already declares at the top and that the cached-failure branch already uses. The branch assigns "Please upgrade to APS API since we don't support migration through DTB API" once. It passes that value to ApsAnalytics.logEvent(4, 2, failureMessage, null) and then to reportLoadFailure(failureMessage). The log still uses level arguments 4 and 2 with a null throwable, so only where the string comes from changes. The cached failed-bid branch already builds failureMessage and passes it to ApsLog.debug. Only its onFailure line becomes reportLoadFailure(failureMessage).

Null handling is the edge case that needs care. onAdFailedToLoad guards with if (this.loadCallback != null), and I keep that guard around the reportLoadFailure call, so a missing callback still drops the failure silently. In loadAd there is no guard today. If loadCallback were null, the onFailure call in the version branch would throw a NullPointerException inside the try. The catch would log it, and then its own onFailure call would throw again and escape. With the helper the same thing happens, because reportLoadFailure dereferences this.loadCallback just as the inline code did, and the exception propagates out of the helper unchanged. So the behavior for a null callback is preserved exactly, not improved. Fixing it is outside this task.

Evaluation order stays the same in every path. In the loadAd catch block, logging still comes before the failure report. The exception argument still reaches logEvent as the last parameter. The AdError is still built with code 3 and the message first, then the domain. Nothing is reordered relative to ApsLog.debug in the cached branch, and the return statements after each failure stay where they are.

Here are two inputs traced through both versions. Take mediation extras where "amazon_custom_event_adapter_version" is "1.0". Today the branch logs the upgrade message with logEvent(4, 2, ..., null) and calls onFailure with an AdError of code 3, that message, and domain "com.amazon.device.ads". Then it returns. After the change, failureMessage holds the same text, logEvent receives the same four arguments, and reportLoadFailure builds an AdError with code 3, that message and ERROR_DOMAIN, which is "com.amazon.device.ads". Next, take a cached entry for the request id where isBidRequestFailed() returns true. Today the loader debug-logs "Fail to load custom banner ad in loadAd because previous bid requests failure" and reports it with code 3 and the same domain. Afterwards the debug log is unchanged, and the report comes from reportLoadFailure with identical values.

Placing the constant and helpers just after the constructor keeps them next to the fields they work with and ahead of the callbacks that use them. A short doc comment on each matches the existing habit of documenting members with Javadoc-style blocks. The class comment's claim that every callback catches RuntimeException and logs through ApsAnalytics stays true, and so does the loadAd comment about ending in onFailure, a cached render or a fresh request. No comment becomes false, so none needs to be mended.

A test should pin down the exact texts, because exact text is the whole point. For each of the six catch sites, it should force a RuntimeException and assert the message passed to ApsAnalytics.logEvent. Forcing one is easy: call onAdClicked before any load, so adCallback is null. For onAdFailedToLoad, the test should confirm the name segment is "onAdFailed". For loadAd, separate tests should cover a missing version key, version "1.0", and a cached failed bid. Each should capture the AdError passed to onFailure and check code 3, the expected message and domain "com.amazon.device.ads". Another test should confirm that onAdFailedToLoad with a null loadCallback reports nothing.

The result is that each message template and the failure-report shape are written once. The branches in loadAd show more clearly which condition leads to which message. Every string, code, domain and call order a caller or the analytics pipeline can observe stays the same as before.

@@ -61,6 +61,27 @@
         this.loadCallback = callback;
     }
 
+    /**
+     * Error domain attached to every AdError this loader reports to the mediation layer.
+     */
+    private static final String ERROR_DOMAIN = "com.amazon.device.ads";
+
+    /**
+     * Logs a RuntimeException caught in a callback or in loadAd; methodName is the name that
+     * appears in the analytics message.
+     */
+    private static void logRuntimeFailure(String methodName, RuntimeException runtimeException) {
+        ApsAnalytics.logEvent(1, 1, "Fail to execute " + methodName + " method during runtime in APSAdMobBannerCustomEventLoader class", runtimeException);
+    }
+
+    /**
+     * Reports a failed load to loadCallback with error code 3, the given message and
+     * ERROR_DOMAIN.
+     */
+    private void reportLoadFailure(String message) {
+        this.loadCallback.onFailure(new AdError(3, message, ERROR_DOMAIN));
+    }
+
     @Override
     public int getExpectedHeight() {
         return this.expectedHeight;
@@ -81,7 +102,7 @@
         try {
             this.adCallback.reportAdClicked();
         } catch (RuntimeException runtimeException) {
-            ApsAnalytics.logEvent(1, 1, "Fail to execute onAdClicked method during runtime in APSAdMobBannerCustomEventLoader class", runtimeException);
+            logRuntimeFailure("onAdClicked", runtimeException);
         }
     }
 
@@ -90,7 +111,7 @@
         try {
             this.adCallback.onAdClosed();
         } catch (RuntimeException runtimeException) {
-            ApsAnalytics.logEvent(1, 1, "Fail to execute onAdClosed method during runtime in APSAdMobBannerCustomEventLoader class", runtimeException);
+            logRuntimeFailure("onAdClosed", runtimeException);
         }
     }
 
@@ -103,10 +124,10 @@
         try {
             // With no loadCallback the failure is dropped and nothing else is reported.
             if (this.loadCallback != null) {
-                this.loadCallback.onFailure(new AdError(3, "Custom banner ad failed to load", "com.amazon.device.ads"));
-            }
-        } catch (RuntimeException runtimeException) {
-            ApsAnalytics.logEvent(1, 1, "Fail to execute onAdFailed method during runtime in APSAdMobBannerCustomEventLoader class", runtimeException);
+                reportLoadFailure("Custom banner ad failed to load");
+            }
+        } catch (RuntimeException runtimeException) {
+            logRuntimeFailure("onAdFailed", runtimeException);
         }
     }
 
@@ -127,7 +148,7 @@
                 this.adCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
             }
         } catch (RuntimeException runtimeException) {
-            ApsAnalytics.logEvent(1, 1, "Fail to execute onAdLoaded method during runtime in APSAdMobBannerCustomEventLoader class", runtimeException);
+            logRuntimeFailure("onAdLoaded", runtimeException);
         }
     }
 
@@ -136,7 +157,7 @@
         try {
             this.adCallback.onAdOpened();
         } catch (RuntimeException runtimeException) {
-            ApsAnalytics.logEvent(1, 1, "Fail to execute onAdOpen method during runtime in APSAdMobBannerCustomEventLoader class", runtimeException);
+            logRuntimeFailure("onAdOpen", runtimeException);
         }
     }
 
@@ -179,8 +200,9 @@
             // "1.0" fails, and so does a null entry, because getString replaces it with the
             // default "1.0".
             if (!bundle.containsKey("amazon_custom_event_adapter_version") || !bundle.getString("amazon_custom_event_adapter_version", "1.0").equals("2.0")) {
-                ApsAnalytics.logEvent(4, 2, "Please upgrade to APS API since we don't support migration through DTB API", null);
-                this.loadCallback.onFailure(new AdError(3, "Please upgrade to APS API since we don't support migration through DTB API", "com.amazon.device.ads"));
+                failureMessage = "Please upgrade to APS API since we don't support migration through DTB API";
+                ApsAnalytics.logEvent(4, 2, failureMessage, null);
+                reportLoadFailure(failureMessage);
                 return;
             }
             String requestId = bundle.getString("amazon_custom_event_request_id");
@@ -191,7 +213,7 @@
                 if (cacheData.isBidRequestFailed()) {
                     failureMessage = "Fail to load custom banner ad in loadAd because previous bid requests failure";
                     ApsLog.debug("s", failureMessage);
-                    this.loadCallback.onFailure(new AdError(3, failureMessage, "com.amazon.device.ads"));
+                    reportLoadFailure(failureMessage);
                     return;
                 }
                 ApsAd cachedAd = (ApsAd) cacheData.getAdResponse();
@@ -205,8 +227,8 @@
             requestHelper.requestAd(context, dispatchWrapper, bundle, serverParameter, pendingRequests, this, bidRequest, requestTag);
             return;
         } catch (RuntimeException runtimeException) {
-            ApsAnalytics.logEvent(1, 1, "Fail to execute loadAd method during runtime in APSAdMobBannerCustomEventLoader class", runtimeException);
-            this.loadCallback.onFailure(new AdError(3, "Fail to load custom banner ad in loadAd", "com.amazon.device.ads"));
+            logRuntimeFailure("loadAd", runtimeException);
+            reportLoadFailure("Fail to load custom banner ad in loadAd");
         }
     }
 
